Removing a measure, a dimension or a criterion from RAZQueryDetails is written out three times. removeMeasure, removeDimension and removeCriteria each carry the same scan of the entity list, and only the tag they compare with differs. A change to the matching rule has to be repeated in every copy, and missing one would make the removals disagree without any warning. The rule should be stated once and shared by all three. Callers should notice nothing: same method names and parameters, same first match on id and tag, and no effect when nothing matches.

The three remove methods are the same loop. Each walks qdEntityInfoList by index, reads the id and the tag of the entry, and when the id equals the argument and the tag is the wanted one, it removes that position and breaks. The only token that varies between the bodies is the constant: RAZQDEntityType.MEASURE, RAZQDEntityType.DIMENSION or RAZQDEntityType.CRITERIA. The comments already admit this, since removeDimension and removeCriteria are described as following the rule of removeMeasure.

The cause is simply that the tag is baked into each loop instead of being an input. The three kinds share one list, so an id alone is not enough to pick an entry and the tag check really matters. That makes it a rule worth having in one place. I want a private method, removeFirstTagged, that takes the id and the tag, with each public method reduced to one call that passes its own constant. The public signatures stay as they are, which matters because the match finder calls all three with a target index and the criteria handler calls removeCriteria with a related id.

I consider removeIf with a predicate and reject it. It is shorter, but it deletes every matching entry, while the present loops stop after the first. Nothing in these methods guarantees that an id and tag pair is unique in the list, so that would be a change of behaviour hidden in a tidy-up. Collecting the matches into a stream and then calling remove with the object is no better, because list removal by object goes through equals and could hit a different entry. Keeping the indexed loop and the break avoids both questions.

Inside the shared loop the two nested conditions can become one. The present code tests that the tag is not null before comparing it by identity with the constant. That guard adds nothing: a null tag is never identical to a constant that is itself an object, and all three callers of the private method pass such a constant. The null check on the entry's id has to stay, because equals is called on that id. One small difference is that the tag is now read only after the id has matched, which should be harmless as getEntityType is probably a plain getter.

Take a list holding a dimension with id 3, then a measure with id 3, then a second measure with id 3. Today removeMeasure(3) passes over position 0 because the tag is DIMENSION, removes position 1 and stops, leaving the dimension and the second measure. The new loop finds the id equal at position 0, sees the wrong tag, moves on, removes position 1 and breaks, leaving the same two entries in the same order. With removeCriteria(3) on that list, neither version removes anything.

A null argument is the other case worth checking. For an entry with id 3, id.equals(null) is false, so removeMeasure(null) leaves the list alone now and still does afterwards. An entry whose own id is null is skipped by the first check in both versions, so a null argument does not match it either. The loop variable is an int, so the call to remove still deletes by position and not by value.

The comment on removeMeasure needs care. Its remarks about a null index and about a different tag remain true of the method, and the other two comments lean on them, so they stay there. The remark about the break and the shifted indexes describes a loop that will no longer be in that method, so it moves to the private one. The comments on removeDimension and removeCriteria still hold as written.

Tests should pin the behaviour through the public methods, once per kind: a shared id across different tags removes only the right kind, a duplicated id and tag pair loses only its first entry, and an unknown or null id leaves the list unchanged. An entry with a null id or a null tag should survive every removal without an exception. These should pass both before and after the change, which is the point of them.

@@ -53,20 +53,10 @@
 
 	/**
 	 * A null index matches nothing, because id.equals(null) is false, and an entry with the same
-	 * id but a different tag is kept. The break ends the scan right after the removal, so the
-	 * shifted indexes are never read.
+	 * id but a different tag is kept.
 	 */
 	public void removeMeasure(final Integer index) {
-		for (int i = 0; i < qdEntityInfoList.size(); i++) {
-			final Integer id = qdEntityInfoList.get(i).getId();
-			final QDEntityType qdEntityType = qdEntityInfoList.get(i).getEntityType();
-			if (id != null && id.equals(index)) {
-				if (qdEntityType != null && qdEntityType == RAZQDEntityType.MEASURE) {
-					qdEntityInfoList.remove(i);
-					break;
-				}
-			}
-		}
+		removeFirstTagged(index, RAZQDEntityType.MEASURE);
 	}
 
 	public void addMeasure(final QDMeasure measure) {
@@ -80,16 +70,7 @@
 	 * Follows the same id-and-tag rule as removeMeasure, applied to DIMENSION entries.
 	 */
 	public void removeDimension(final Integer index) {
-		for (int i = 0; i < qdEntityInfoList.size(); i++) {
-			final Integer id = qdEntityInfoList.get(i).getId();
-			final QDEntityType qdEntityType = qdEntityInfoList.get(i).getEntityType();
-			if (id != null && id.equals(index)) {
-				if (qdEntityType != null && qdEntityType == RAZQDEntityType.DIMENSION) {
-					qdEntityInfoList.remove(i);
-					break;
-				}
-			}
-		}
+		removeFirstTagged(index, RAZQDEntityType.DIMENSION);
 	}
 
 	/**
@@ -144,16 +125,7 @@
 	 * Follows the same id-and-tag rule as removeMeasure, applied to CRITERIA entries.
 	 */
 	public void removeCriteria(final Integer index) {
-		for (int i = 0; i < qdEntityInfoList.size(); i++) {
-			final Integer id = qdEntityInfoList.get(i).getId();
-			final QDEntityType qdEntityType = qdEntityInfoList.get(i).getEntityType();
-			if (id != null && id.equals(index)) {
-				if (qdEntityType != null && qdEntityType == RAZQDEntityType.CRITERIA) {
-					qdEntityInfoList.remove(i);
-					break;
-				}
-			}
-		}
+		removeFirstTagged(index, RAZQDEntityType.CRITERIA);
 	}
 
 	public void addCriteria(final QDCriteria criteria) {
@@ -238,6 +210,21 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes only the first entry that has both the given id and the given tag. The break ends
+	 * the scan right after the removal, so the shifted indexes are never read.
+	 */
+	private void removeFirstTagged(final Integer index, final QDEntityType entityType) {
+		for (int i = 0; i < qdEntityInfoList.size(); i++) {
+			final QDEntityInfo qdEntityInfo = qdEntityInfoList.get(i);
+			final Integer id = qdEntityInfo.getId();
+			if (id != null && id.equals(index) && qdEntityInfo.getEntityType() == entityType) {
+				qdEntityInfoList.remove(i);
+				break;
+			}
+		}
+	}
+
 	public boolean isEmpty()
 	{
 		// This reads the stored field, not getReportTypeTokens, so a reporttype span that has not
